The text field of a rich text configuration comes out without a label: the default "Texto" is never applied to a newly initialised configuration, and a label requested by the caller is ignored. The filter should start as "Texto" and always take a requested label, replacing any earlier one, so that forms can identify the field.

The label is only ever set inside the two null checks, in getTexto(String) and getTextoInicializado. But inicializar already assigns a bare new FiltroDTO to texto, and the constructors probably all go through it, since its job is to prepare the object. After that the field is not null, both checks fail, and neither setEtiqueta call runs. The labelling code is effectively dead unless someone resets the filter to null.

On an initialised configuration, getTexto("Cuerpo") today returns the filter with no label assigned by this class, and "Cuerpo" is silently dropped; with the new lines it returns the same filter labelled "Cuerpo". Likewise getTextoInicializado() today hands back the unlabelled filter, and afterwards it hands back one labelled "Texto". A later getTextoInicializado() does not undo "Cuerpo", because it still only labels a filter it creates itself.

I could leave texto null in inicializar and let the getters create it, but the plain getTexto() would then return null where it now returns a filter, which is a worse surprise for callers. Several other configurations build this class with its no-argument constructor and then generate the rich text from it, so I keep the eager creation and label the filter there. The default text is then needed in two methods, so I hold it in one private constant. For getTexto(String) I move the label assignment out of the null check: an explicit argument is a clear request, and it should not depend on whether the filter exists yet.

Two consequences are deliberate. The plain getTexto() now also yields a filter labelled "Texto" after initialisation, and getTexto(String) relabels a filter that already carried another label. No value or default value is touched. A test should pin down the default label on a fresh configuration, the requested label replacing it on the same filter instance, that label surviving getTextoInicializado(), and "Texto" coming back when the filter is null and gets recreated there.

@@ -50,6 +50,7 @@
 	{
 		super.inicializar();
 		this.texto = new FiltroDTO();
+		this.texto.setEtiqueta(ETIQUETA_POR_DEFECTO_DEL_TEXTO);
 	}
 
     /**
@@ -143,15 +144,19 @@
 		return this.texto;
 	}
 	
+	private static final String ETIQUETA_POR_DEFECTO_DEL_TEXTO = "Texto";
+	
 	private FiltroDTO texto = null;
+	/**
+	 * The given label is applied even when the filter already exists, because inicializar creates
+	 * it with the default label.
+	 */
 	public FiltroDTO getTexto(String etiqueta) 
 	{
 		if (this.texto == null)
-		{
-			texto = new FiltroDTO();
-            texto.setEtiqueta(etiqueta);
-		}
-		
+			this.texto = new FiltroDTO();
+		
+		this.texto.setEtiqueta(etiqueta);
 		return this.texto;
 	}
 	
@@ -160,7 +165,7 @@
 		if (this.texto == null)
 		{
 			this.texto = new FiltroDTO();
-            this.texto.setEtiqueta("Texto");
+            this.texto.setEtiqueta(ETIQUETA_POR_DEFECTO_DEL_TEXTO);
 		}
 		
 		return this.texto;
